Every override in GlideRequest repeats the same downcast of the superclass result, and getDownloadOnlyRequest carries a cast and an unchecked suppression it does not need. The assumption behind those casts, that the superclass hands back this subtype, should live in one place. The load overloads and clone should rely on it there, with no change in what any call returns or throws.

Apart from getDownloadOnlyRequest, each override in this class calls the superclass method with the same signature and casts the result with (GlideRequest<TranscodeType>). The class comment explains why that is safe: the superclass returns either this builder or a copy with the same runtime class. But the code restates that cast in every method instead of keeping it in one spot. The load family shows it most plainly. Nine overloads, for Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], plus clone, each spell out the identical cast. getDownloadOnlyRequest goes further. It casts the result of apply to GlideRequest<File> and suppresses an unchecked warning. Yet apply is overridden in this class to return GlideRequest<TranscodeType>, so on a new GlideRequest<File> it already yields GlideRequest<File>. Both the cast and the suppression are noise there.

I want a small private method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>, with a short comment restating the runtime-class assumption. A downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is a checked cast, so the method needs no suppression. The load overloads and clone then return through it, and getDownloadOnlyRequest returns the result of apply directly. I considered moving every option override over in the same step. That would touch every method in the class and bury the idea in a very large change. The load family and clone form one contiguous group at the end of the class, so they are a natural first group. The option overrides can follow in the same way later.

Behaviour stays identical. The load overloads still call the matching superclass overload, which matters because the superclass handles a Bitmap or an Integer resource id differently from a String. Only the spelling of the cast moves. If the superclass ever returned a plain RequestBuilder, the new method would throw the same ClassCastException the inline cast throws today. The method is private and its name is new, so it cannot collide with anything the sibling request-manager class calls. That class builds requests with the Glide-and-context constructor, exposes load(File) returning GlideRequest<Drawable>, and has downloadOnly returning GlideRequest<File>. Those signatures keep compiling unchanged. The Javadoc on getDownloadOnlyRequest stays accurate: the state is still copied into a File-typed GlideRequest and DOWNLOAD_ONLY_OPTIONS is applied on top.

For a GlideRequest<Drawable>, load("cover.png") today returns the superclass result cast inline, which is the same builder typed GlideRequest<Drawable>. After the change it returns that same object through the new method, still typed GlideRequest<Drawable>. getDownloadOnlyRequest on that builder today yields a GlideRequest<File> carrying DOWNLOAD_ONLY_OPTIONS after an explicit cast. Afterwards it yields the same GlideRequest<File>, now typed that way by the apply override itself.

A test should pin down three things. load with a String returns an instance of GlideRequest. clone returns a distinct GlideRequest whose later option calls leave the original untouched. getDownloadOnlyRequest returns a GlideRequest whose transcode type is File.

@@ -69,10 +69,19 @@
      * Overriding it keeps that path inside this subtype.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return (GlideRequest<File>) new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Narrows a builder returned by the superclass back to this subtype. Overrides that return
+     * through here rely on the superclass handing back this object or a copy of it with the same
+     * runtime class; keeping the cast here states that assumption once.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> asGlideRequest(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     /**
@@ -474,32 +483,32 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     /**
@@ -507,7 +516,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(@DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     /**
@@ -517,7 +526,7 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     /**
@@ -525,7 +534,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     /**
@@ -535,6 +544,6 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone());
     }
 }
